Flexible updates started from this class never finish installing. Once the user accepts, the download runs, but nothing tells Play to install it, so the new version waits until Play decides to install it in the background. There is a second problem. When a later check finds an update that is already downloaded, the user is shown the prompt again for something they already accepted. Both `update` and `updateFlexible` should follow a flexible download through to installation. A check that finds a finished download should install it instead of prompting again. Immediate updates must behave as they do now.

Today both `update` and `updateFlexible` fetch `AppUpdateInfo` and check two things: that `updateAvailability()` is `UPDATE_AVAILABLE`, and that the wanted type is allowed. If both hold, they call `startUpdateFlowForResult`. After that call the class does nothing more until `onActivityResult` arrives. For an immediate update that is enough, because Play owns the whole screen and restarts the app itself. For a flexible update it is not. The result only says whether the user agreed to the download. The install itself happens when the app calls `completeUpdate()` on the manager, and no code in this class ever calls it. So a flexible flow in this class always ends with a downloaded but uninstalled update.

The second problem comes from the same gap. An update that has been downloaded but not installed still reports `UPDATE_AVAILABLE`, and its `installStatus()` is `InstallStatus.DOWNLOADED`. Neither `onSuccess` looks at `installStatus()`. So the next call goes straight back into `startUpdateFlowForResult` and asks the user again. Take `update` with a remote value of 1 (FLEXIBLE), the stored flag false, an update available with flexible allowed, and install status `DOWNLOADED`. Today it sets `FB_APP_UPDATEState` to 1 and shows the flexible prompt again. The user can accept a second time and still nothing installs.

The fix has two parts, and both follow the pattern the Play library itself intends. First, before starting a flexible flow, I register an `InstallStateUpdatedListener` on the same `AppUpdateManager`. When it reports `DOWNLOADED`, it removes itself and calls `completeUpdate()`. When it reports `INSTALLED`, `FAILED` or `CANCELED`, it only removes itself, since no install will follow. Second, each `onSuccess` first checks `installStatus() == InstallStatus.DOWNLOADED`. If so, it calls `completeUpdate()` and returns before the availability test.

I considered showing the user a prompt before installing, which is what the library documentation suggests. This class has no UI hook. It only receives an `Activity` to launch the Play flow, and callers only construct it and call `update`, `updateFlexible` and `onActivityResult`. Adding a callback would change what callers must provide. Installing as soon as the download ends keeps the interface the same. It also matches what a user who already accepted the flexible prompt expects.

The listener must not build up across calls, because `update` and `updateFlexible` each create a fresh manager. I keep the manager and listener in two new private fields. A private `listenForFlexibleInstall` first calls `unregisterInstallListener()`, so there is only ever one active listener. The unregister helper is null-safe and clears both fields. Inside the listener, the `DOWNLOADED` branch unregisters first and then calls `completeUpdate()` on the manager captured from the enclosing call. That way it does not depend on fields it has just cleared.

In `update`, I register only when `mAppUpdateType` is `FLEXIBLE`. An immediate flow needs no listener, and I leave that path alone. In `updateFlexible` the type is always flexible, so it always registers. In both methods, if `startUpdateFlowForResult` throws `SendIntentException`, the catch still logs as before and now also unregisters, because no download will start. The existing comment is still correct: `FB_APP_UPDATEState` stays 1 in that case, and I do not change that.

`onActivityResult` needs one addition. A result other than `RESULT_OK` means the user declined or the flow failed, so no download is coming and the listener should go. I restructure the `else if` into an `else`. That branch unregisters, then sets the `FB_APP_UPDATE` flag under the same `FLEXIBLE` condition as before. `RESULT_OK` still only sets `FB_APP_UPDATEState` to 0 and leaves the listener in place, because that is when the download begins. The method still ignores `requestCode`, and relies on the caller to pass only results for `UPDATE_REQUEST_CODE`. So an unrelated non-OK result could now also drop a pending listener, just as it can already set the flag. The doc comment already warns callers about this.

The already-downloaded branch writes neither the state nor the flag. That is deliberate. `completeUpdate()` restarts the app into the new version, and the next `update` will find no update and set the state to 0 through the existing `else`. One edge stays as it is. When the remote value keeps `FLEXIBLE` and the stored flag is true, `update` returns before any check, so a pending download is not completed from there. The flag is only set when a flow ends without `RESULT_OK`, so in practice no flexible download should be waiting in that state. `updateFlexible` does not read the flag and will still complete it. In `update` with an immediate type, a leftover flexible download is also completed instead of starting an immediate flow on top of it. That seems to be the right order.

Here is the second example under the new code. Take a first flexible check with an update available, flexible allowed, and install status not downloaded. `update` sets the state to 1, registers the listener and starts the flow. The user accepts, so `onActivityResult` gets `RESULT_OK` and sets the state to 0. Later the listener sees `DOWNLOADED`, unregisters and calls `completeUpdate()`. Today the same sequence stops after the state is set to 0.

Beyond the new listener, the imports need `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the install package of the Play library already in use. The header comment needs a sentence about the follow-through and the already-downloaded case, since it currently describes only starting flows.

Tests with a fake `AppUpdateManager` should check several things:
- a flexible start registers exactly one listener;
- `DOWNLOADED` triggers a single `completeUpdate()` and unregisters;
- `FAILED` and `CANCELED` unregister without completing;
- a non-OK activity result unregisters, and sets the flag only for `FLEXIBLE`;
- a `SendIntentException` leaves no listener behind;
- an info reporting `DOWNLOADED` leads to `completeUpdate()` with no call to `startUpdateFlowForResult` and no write to `FB_APP_UPDATEState`;
- an immediate update never registers a listener.

@@ -7,6 +7,9 @@
  * update starts a flow, and to 0 when no update applies or a flow returns RESULT_OK.
  * updateFlexible always asks for a flexible update; it neither reads the flag nor writes the
  * state.
+ * Whenever either method starts a flexible flow it follows the download and installs the update
+ * once it is downloaded; a check that finds an update already downloaded installs it instead of
+ * asking again.
  */
 package com.nf.google.update;
 
@@ -20,7 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.nf.activity.ActivityCode;
 import com.nf.analytics.FBBase;
@@ -36,6 +42,13 @@
      * to reflect the chosen type.
      */
     private int mAppUpdateType;
+
+    /**
+     * The manager and listener following a flexible download, held so the listener can be removed
+     * once the install is triggered, fails or is declined.
+     */
+    private AppUpdateManager mInstallManager;
+    private InstallStateUpdatedListener mInstallStateListener;
 
     public void update(final Activity context) {
         this.mAppUpdateType = AppUpdateType.FLEXIBLE;
@@ -53,17 +66,27 @@
                     String info = "appUpdateInfo.updateAvailability() =" + appUpdateInfo.updateAvailability() + ";mAppUpdateType=" + NFUpdate.this.mAppUpdateType;
                     NFDebug.LogD("nf_google_play_core", info);
                     GameEntry.Event().push(EventTrack.FBCrashlytics, "LogNormal", info);
+                    // An update downloaded earlier is installed instead of asking again.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        NFDebug.LogD("nf_google_play_core", "Update already downloaded, completing install.");
+                        appUpdateManager.completeUpdate();
+                        return;
+                    }
                     // Both conditions must hold: an update that exists but does not allow the
                     // chosen type leaves the state at 0 and shows nothing.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(NFUpdate.this.mAppUpdateType)) {
                         NFDebug.LogD("nf_google_play_core", "Request the update." + appUpdateInfo.updateAvailability());
                         NFSetting.SetInt(ParamValues.FB_APP_UPDATEState, 1);
+                        if (NFUpdate.this.mAppUpdateType == AppUpdateType.FLEXIBLE) {
+                            listenForFlexibleInstall(appUpdateManager);
+                        }
                         try {
                             // A SendIntentException is only logged, and the state stays 1 even
                             // though no flow started.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, context, AppUpdateOptions.newBuilder(NFUpdate.this.mAppUpdateType).build(), ActivityCode.UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             NFDebug.LogE("nf_google_play_core", e);
+                            unregisterInstallListener();
                         }
                     } else {
                         NFSetting.SetInt(ParamValues.FB_APP_UPDATEState, 0);
@@ -81,13 +104,20 @@
                 String info = "appUpdateInfo.updateAvailability() =" + appUpdateInfo.updateAvailability() + ";mAppUpdateType=" + 0;
                 NFDebug.LogD("nf_google_play_core", info);
                 GameEntry.Event().push(EventTrack.FBCrashlytics, "LogNormal", info);
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    NFDebug.LogD("nf_google_play_core", "Update already downloaded, completing install.");
+                    appUpdateManager.completeUpdate();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     NFDebug.LogD("nf_google_play_core", "Request the update." + appUpdateInfo.updateAvailability());
                     GameEntry.Event().push(EventTrack.FBCrashlytics, "LogNormal", info);
+                    listenForFlexibleInstall(appUpdateManager);
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, context, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), ActivityCode.UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         NFDebug.LogE("nf_google_play_core", e);
+                        unregisterInstallListener();
                     }
                 }
             }
@@ -104,8 +134,42 @@
         // FLEXIBLE.
         if (resultCode == Activity.RESULT_OK) {
             NFSetting.SetInt(ParamValues.FB_APP_UPDATEState, 0);
-        } else if (this.mAppUpdateType == AppUpdateType.FLEXIBLE) {
-            NFSetting.SetBool(ParamValues.FB_APP_UPDATE, true);
+        } else {
+            // The flow was declined or failed, so no download will follow.
+            unregisterInstallListener();
+            if (this.mAppUpdateType == AppUpdateType.FLEXIBLE) {
+                NFSetting.SetBool(ParamValues.FB_APP_UPDATE, true);
+            }
         }
     }
+
+    /**
+     * Follows a flexible download on the given manager and installs the update once it has been
+     * downloaded. Any listener from an earlier flow is removed first.
+     */
+    private void listenForFlexibleInstall(final AppUpdateManager appUpdateManager) {
+        unregisterInstallListener();
+        this.mInstallManager = appUpdateManager;
+        this.mInstallStateListener = new InstallStateUpdatedListener() {
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                NFDebug.LogD("nf_google_play_core", "installStatus=" + status);
+                if (status == InstallStatus.DOWNLOADED) {
+                    unregisterInstallListener();
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    unregisterInstallListener();
+                }
+            }
+        };
+        appUpdateManager.registerListener(this.mInstallStateListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (this.mInstallManager != null && this.mInstallStateListener != null) {
+            this.mInstallManager.unregisterListener(this.mInstallStateListener);
+        }
+        this.mInstallManager = null;
+        this.mInstallStateListener = null;
+    }
 }
